On the manage favorites screen, quick repeated taps are all acted on. Tapping remove twice on a row removes the favorite twice and offers the undo message twice. Tapping add or edit twice opens the favorite screen twice, and a row whose favorite was just removed can still be opened for editing or removed again. Each of these should take effect once: further taps on add, edit or remove do nothing while the favorite screen is opening, and a removed favorite's row does nothing unless that favorite comes back, for example through undo. Single taps must work as today.

The three entry points, onRemove, onEdit and openAddFavorite, act unconditionally on every call. onRemove goes straight to removeFavorite and then to UndoSnackbar.show, while onEdit and openAddFavorite each go straight to startActivity. None of them knows whether an earlier tap has already been handled. That would be harmless if the screen changed the instant a tap was processed, but it does not.

There are two separate delays. After startActivity, this activity keeps its window for a short time and can still receive clicks that were already queued. After removeFavorite, the row disappears only once favoritesLiveData has emitted, FavoritesObserver has given the adapter the new contents and the list has been laid out again. Until then the old row is on screen, still bound to the removed favorite, and its buttons still call this activity.

Take a favorite named Rent and two fast taps on its remove button. At present onRemove runs twice with the same object, so removeFavorite is called twice and the snackbar is shown twice. The second undo offer refers to a removal that had nothing left to remove, and what accepting it does depends on the repository. Two fast taps on the add button similarly give two startActivity calls, so the user probably has to press back twice to return to the list.

For the launches I want one flag, isFavoriteScreenOpening, set just before startActivity and cleared in onResume. Starting another activity pauses this one, so the next onResume is the point at which the user is really back and taps mean something again. A time-based click filter would be the obvious alternative, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. Changing the launch mode through intent flags would only cover duplicate launches, and would do nothing for a remove tap that arrives during the transition.

That last case matters. If edit is tapped and remove follows immediately, the favorite disappears underneath the editor that is opening for it. If add is tapped and then remove, the undo snackbar appears in this activity's layout behind the new screen, where the user may never see it. So onRemove also checks the flag. Both launch paths go through one small helper, openFavoriteScreen, so that the check and the assignment cannot drift apart between add and edit.

The flag does not help with removal, because no activity change happens there. For that I keep a set, removedFavorites. MutableSet.add returns false when the element is already present, so onRemove can check and record in a single condition. With Rent tapped twice, the first call gets true and continues to removeFavorite and the snackbar; the second gets false and returns. onEdit looks in the same set, so an edit tap on Rent's leftover row no longer opens an editor for something that is gone.

The harder question is when a favorite leaves the set. Clearing the set on every emission is tempting, but it is too early: the emission reaches the observers before the list is laid out again, so the old row could still deliver a click just after the clearing. Instead, a second observer takes out only the favorites that the emitted list contains. After Rent's removal the emitted list lacks Rent, so Rent stays recorded and its old row stays inert. When undo brings Rent back, the next emission contains it, the record is dropped and the row works normally, including being removed a second time.

The set relies on the equality of Favorite, and I think it holds either way. If equality is by identity, repeated taps on one row most likely pass the same object, and a restored copy is simply not in the set. If it is by content and two entries happen to be equal, removing one leaves the other in the next emission, which releases the record, so the remaining row is blocked only for that brief moment. An emission caused by something unrelated that arrives before the removal takes effect would also release the record early; that leaves a narrow window in which behaviour is no worse than now.

Two assumptions still have to be checked. The new observer passes the emitted value to removeAll, so favoritesLiveData has to carry a collection of Favorite, which is most likely the case. Also, if removeFavorite can fail without any new emission, the row would stay inert until the list is next emitted with that favorite or the activity is recreated. Recreation, for example on rotation, starts with a false flag and an empty set, which is right because the new instance builds its list from the repository.

A test should call onRemove twice with one favorite and expect a single removeFavorite, then emit a list containing that favorite and expect the next onRemove to go through. It should also call onEdit for a removed favorite and expect no launch. For the flag, two add taps should give one started activity, a remove during that time should leave the repository untouched, and after pausing and resuming, add should launch again. A single tap of each kind should behave exactly as it does now.

@@ -3,11 +3,16 @@
  * repository's favoritesLiveData through FavoritesObserver. This activity is the adapter's
  * listener, so row actions arrive in onEdit and onRemove. Add and edit both open FavoriteActivity,
  * the first without an id and the second with the chosen favorite's.
+ *
+ * Taps can still arrive while FavoriteActivity is opening, or on the row of a favorite that has
+ * just been removed. Those taps are ignored, so that each action takes effect once.
  */
 package team.opay.pay.favorites
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +28,13 @@
 class ManageFavoritesActivity : BaseActivity(R.layout.activity_manage_favorites), FavoritesAdapter.Listener {
 
     override val TAG: String = "ManageFavoritesActivity"
+
+    // True from the moment FavoriteActivity is started until this activity resumes again.
+    private var isFavoriteScreenOpening = false
+
+    // Favorites that were removed here and have not been emitted by the repository since. Their rows
+    // can stay tappable until the list has been laid out again.
+    private val removedFavorites = mutableSetOf<Favorite>()
 
     private val viewModel: ManageFavoritesViewModel by lazy {
         ViewModelProvider(this as ViewModelStoreOwner, viewModelFactory).get(
@@ -47,9 +59,21 @@
         // Observed with this activity as lifecycle owner, so each emission replaces the adapter's
         // contents.
         manageViewModel.repository.favoritesLiveData.observe(this, FavoritesObserver(favoritesAdapter))
+
+        // A removed favorite that is emitted again is back in the list, for example after an undo, so
+        // its row has to accept actions once more.
+        manageViewModel.repository.favoritesLiveData.observe(this, Observer { favorites ->
+            removedFavorites.removeAll(favorites)
+        })
     }
 
     override fun onRemove(favorite: Favorite) {
+        // A repeated tap must not remove the favorite and offer the undo again, and nothing should be
+        // removed behind a FavoriteActivity that is already opening.
+        if (isFavoriteScreenOpening || !removedFavorites.add(favorite)) {
+            return
+        }
+
         // The favorite is removed from the repository first; UndoSnackbar is then given the root
         // layout, a message naming the favorite, the repository and the removed favorite.
         manageViewModel.repository.removeFavorite(favorite)
@@ -63,17 +87,33 @@
     private val manageViewModel: ManageFavoritesViewModel get() = viewModel
 
     override fun onEdit(favorite: Favorite) {
+        // The row of a removed favorite can still be tapped, but there is nothing left to edit.
+        if (favorite in removedFavorites) {
+            return
+        }
+
         // Opens FavoriteActivity in edit mode for the chosen favorite.
-        startActivity(FavoriteActivity.createIntentForFavorite(this, favorite))
+        openFavoriteScreen(FavoriteActivity.createIntentForFavorite(this, favorite))
     }
 
     /** Sends intent to start [FavoriteActivity] without extra data */
     private fun openAddFavorite() {
-        startActivity(FavoriteActivity.createIntent(this))
+        openFavoriteScreen(FavoriteActivity.createIntent(this))
+    }
+
+    /** Starts [FavoriteActivity] unless an earlier tap is already opening it */
+    private fun openFavoriteScreen(favoriteIntent: Intent) {
+        if (isFavoriteScreenOpening) {
+            return
+        }
+        isFavoriteScreenOpening = true
+        startActivity(favoriteIntent)
     }
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so add, edit and remove are accepted from here on.
+        isFavoriteScreenOpening = false
         PageTracker.onResume(this, "team.opay.pay.favorites.ManageFavoritesActivity")
     }
 
